The two management buttons on the environments screen pick their behaviour only once, when the screen is built. If the session's visitor mode changes while the screen stays open, a visitor can still reach the web panel or the Ambientes screen, and a regular user can keep getting the "not available for visitors" dialog. The management button also starts a new token fetch on every tap, so a few quick taps can open the panel in the browser several times. Each tap should follow the current mode, and a tap made while a panel is still being opened should be ignored.

Right now `onCreateView` calls `MainActivity.voipListener.isModoVisitante()` once and uses the answer to choose between two complete sets of listeners for `botaoGerenciarAmbiente` and `botaoMudarSenha`. The comment above that check already says so: the chosen listeners stay in place even if the mode changes later. Nothing in the fragment rebuilds the view when the mode changes, so the buttons keep whatever behaviour they were given when the view was inflated.

The second weakness is in the non-visitor manage listener. Each tap takes `getActivity()`, starts a new `Thread` that calls `getAccessToken()`, and then posts a runnable to the UI thread that fires an `ACTION_VIEW` intent. The comment there says it directly: repeated taps run independent token fetches and each can open the browser. Because a token fetch is probably a network round trip, a user who taps again while waiting is likely to do so, and ends up with several browser tabs or several chooser dialogs.

Both problems come from how the wiring is laid out. The mode decision sits outside the listeners instead of inside them, and the manage listener keeps no state between taps. The layout also repeats a lot of code. The apology dialog appears twice, word for word. The browser-opening runnable appears twice and differs only in the URL string.

My plan is to register one listener per button, whatever the mode, and have each listener ask `isModoVisitante()` when it is tapped. For `botaoGerenciarAmbiente` the visitor branch shows the apology dialog and the other branch opens the panel. For `botaoMudarSenha` the visitor branch shows the same dialog and the other branch keeps the existing `((MainActivity)Objects.requireNonNull(getActivity())).openAmbientes(3)` call, together with its comment about `requireNonNull`. The dialog moves into a private helper, `mostrarAvisoVisitante`, and keeps the same builder, title "Desculpe", message and neutral "OK" button. The panel logic moves into a second helper, `abrirPainel`.

I also considered keeping the if/else and rebuilding the view, or swapping listeners, whenever the mode changes. That would need some notification from `voipListener` that this fragment has no hook for. It would also still leave a window in which a tap sees stale listeners. Reading the mode at tap time is simpler and always up to date. `isModoVisitante()` is already called from the UI thread during view creation, so calling it from a click handler on the same thread is no different.

To stop repeated fetches I add a boolean field, `buscandoToken`, next to `selectedAmbienteId`. `abrirPainel` returns right away while the field is true. Otherwise it captures the activity, sets the field and starts the worker thread as it does today. The UI-thread runnable clears the field before it tries to start the browser. The field is only read and written on the main thread: the click handler runs there, and the reset happens inside `runOnUiThread`. So a plain boolean is enough, and no volatile or atomic type is needed. The background thread never touches it.

I clear the flag at the start of the posted runnable, not after `startActivity`. That way the "Nenhum browser instalado" path also releases it, and any later tap works again. A tap can then only be ignored during the time the token is actually being fetched and the result posted back.

While I am in this code I fold the two URL branches into one. The thread fetches the token and builds the `Uri` from "https://painel.example/" when the token is null, or from "https://painel.example/#/t/" followed by the token otherwise. It then posts one runnable that does the `resolveActivity` check, `startActivity` or the long toast. The strings, the intent action, the `resolveActivity` guard and the toast text are exactly the ones used today. I keep the `android.net.Uri.parse` spelling the file already uses, and the comments about the token living in the fragment part after '#' and about `resolveActivity` stay with the merged code.

Example one: a user is in visitor mode when the view is built, and the mode later switches to regular while the screen is still showing. With the present lines, tapping `botaoGerenciarAmbiente` shows the "Desculpe" dialog, because the visitor listener was installed at build time. With the new lines, the tap calls `isModoVisitante()`, gets false, and goes through `abrirPainel`, which opens the panel URL. The reverse case works the same way. A regular user who becomes a visitor gets the dialog on the next tap of either button, where today they would open the panel or call `openAmbientes(3)`.

Example two: a regular user taps the manage button twice in quick succession, and `getAccessToken()` returns "abc" both times. Today two threads run and each posts an intent for "https://painel.example/#/t/abc", so the browser is asked to open that address twice. With the new lines the first tap sets `buscandoToken` to true and starts one thread. The second tap finds the flag set and returns. The posted runnable clears the flag and opens the address once. A third tap made after that starts a fresh fetch as usual.

Edge cases. The flag lives on the fragment instance, not the view. If the view is destroyed and rebuilt while a fetch is in flight, the new listeners still see the pending fetch and ignore taps until it finishes. I think that is correct, since that fetch will still open the browser through the captured activity. If `getAccessToken()` throws on the worker thread, the outcome is the same as today, because the exception is uncaught there. I am not adding new error handling for that case. I am also not adding a null check on `getActivity()`: a tap on a detached fragment behaves as it does today.

Some things stay as they are: the logout listener and its confirmation dialog, the toolbar visibility call, the adapter setup, the empty-list toast, and `onCreate`'s argument handling. I rewrite the comment in the file's header that says the management buttons are "wired differently depending on" visitor mode, because it would no longer be true. The comment that says repeated taps each open the browser becomes a description of the new rule. The logout comment, which says logout is wired the same way in both modes, is still accurate.

For tests, a fragment test with a stubbed `voipListener` should check three things. First, toggling `isModoVisitante()` between two clicks on the same inflated view switches between the dialog and the panel intent or `openAmbientes(3)`. Second, two clicks on `botaoGerenciarAmbiente` before the worker posts back produce exactly one `ACTION_VIEW` intent. Third, a click after the posted runnable has run produces another one. A null token should still produce the root URL, and a missing browser should still produce the long toast and leave the button usable.

@@ -1,9 +1,9 @@
 /*
  * Builds the environments screen: a RecyclerView of the Ambiente list from the arguments, with the
  * selected id passed to AmbienteAdapter, plus buttons for managing environments, changing the
- * password and logging out. The two management buttons are wired differently depending on whether
- * MainActivity.voipListener reports visitor mode. Visitors get an apology dialog, while other
- * users open a web panel in a browser or ask the activity to open another Ambientes screen.
+ * password and logging out. The two management buttons ask MainActivity.voipListener for visitor
+ * mode on every tap. Visitors get an apology dialog, while other users open a web panel in a
+ * browser (one token fetch at a time) or ask the activity to open another Ambientes screen.
  * Arguments are read in onCreate and then used when onCreateView builds and wires the views.
  */
 package br.ind.cs.segplace.telas.ambiente;
@@ -41,6 +41,12 @@
     private ArrayList<Ambiente> ambientes;
     private Long selectedAmbienteId;
 
+    /**
+     * True while a token fetch for the web panel is running. Only read and written on the UI
+     * thread, so taps made before the panel is opened are ignored.
+     */
+    private boolean buscandoToken = false;
+
     public AmbienteFragment() {
 
     }
@@ -74,106 +80,32 @@
             Toast.makeText(getContext(), "Nenhum ambiente cadastrado", Toast.LENGTH_SHORT).show();
         }
 
-        // Visitor mode is read once, when the view is built. The listeners chosen here remain in
-        // place even if the mode changes later.
-        if(MainActivity.voipListener.isModoVisitante()) {
-            // Both visitor buttons show the same apology dialog with a single OK button.
-            view.findViewById(R.id.botaoGerenciarAmbiente).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Esta opção não está disponível para visitantes.");
-                    // The neutral button needs no action, because an AlertDialog closes itself
-                    // when one of its buttons is pressed.
-                    builder.setTitle("Desculpe").setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Nothing
-                        }
-                    });
-                    builder.show();
+        // Visitor mode is checked on every tap, so both buttons follow the current mode even if
+        // it changes while this screen is open.
+        view.findViewById(R.id.botaoGerenciarAmbiente).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainActivity.voipListener.isModoVisitante()) {
+                    mostrarAvisoVisitante();
+                } else {
+                    abrirPainel();
                 }
-            });
-            view.findViewById(R.id.botaoMudarSenha).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Esta opção não está disponível para visitantes.");
-                    builder.setTitle("Desculpe").setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Nothing
-                        }
-                    });
-                    builder.show();
-                }
-            });
-        } else {
-            view.findViewById(R.id.botaoGerenciarAmbiente).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The access token is fetched off the main thread. Starting the activity and
-                    // showing a toast are posted back to the UI thread, through the activity taken
-                    // here: the user may leave this screen before the token arrives.
-                    final Activity activity = getActivity();
-                    // Each tap starts its own thread, so repeated taps run independent token
-                    // fetches and can each open the browser.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            String token = MainActivity.voipListener.getAccessToken();
-                            // Without a token, the panel's root address is opened. With one, the
-                            // token is appended after "#/t/" in the URL fragment.
-                            if (token == null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Uri uri = android.net.Uri.parse("https://painel.example/");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        // resolveActivity checks that some installed app can
-                                        // handle ACTION_VIEW for this URI, because startActivity
-                                        // throws when no handler exists. If none is found, a long
-                                        // toast is shown instead.
-                                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                            activity.startActivity(intent);
-                                        } else {
-                                            Toast.makeText(activity, "Nenhum browser instalado", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The token goes in the fragment part after '#', which
-                                        // browsers keep on the device and do not send to the
-                                        // server as part of the request.
-                                        Uri uri = android.net.Uri.parse("https://painel.example/#/t/" + token);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                            activity.startActivity(intent);
-                                        } else {
-                                            Toast.makeText(activity, "Nenhum browser instalado", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                }
-            });
-
-            // Non-visitors are sent to the activity's Ambientes screen with the argument 3.
-            // requireNonNull throws if the fragment is no longer attached when the button is
-            // tapped.
-            view.findViewById(R.id.botaoMudarSenha).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+
+        // Non-visitors are sent to the activity's Ambientes screen with the argument 3.
+        // requireNonNull throws if the fragment is no longer attached when the button is
+        // tapped.
+        view.findViewById(R.id.botaoMudarSenha).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MainActivity.voipListener.isModoVisitante()) {
+                    mostrarAvisoVisitante();
+                } else {
                     ((MainActivity)Objects.requireNonNull(getActivity())).openAmbientes(3);
                 }
-            });
-        }
+            }
+        });
 
 
         // Logout is wired the same way in visitor and non-visitor modes, and it always asks for
@@ -210,4 +142,65 @@
 
         return view;
     }
+
+    /**
+     * Shows the apology dialog used by both management buttons in visitor mode.
+     */
+    private void mostrarAvisoVisitante() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Esta opção não está disponível para visitantes.");
+        // The neutral button needs no action, because an AlertDialog closes itself when one of
+        // its buttons is pressed.
+        builder.setTitle("Desculpe").setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the web panel in a browser. The access token is fetched off the main thread.
+     * Starting the activity and showing a toast are posted back to the UI thread, through the
+     * activity taken here: the user may leave this screen before the token arrives. Taps made
+     * while a fetch is still running are ignored, so one tap opens the browser at most once.
+     */
+    private void abrirPainel() {
+
+        if (buscandoToken) {
+            return;
+        }
+        final Activity activity = getActivity();
+        buscandoToken = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                String token = MainActivity.voipListener.getAccessToken();
+                // Without a token, the panel's root address is opened. With one, the token is
+                // appended after "#/t/" in the URL fragment, which browsers keep on the device
+                // and do not send to the server as part of the request.
+                final Uri uri = android.net.Uri.parse(token == null
+                        ? "https://painel.example/"
+                        : "https://painel.example/#/t/" + token);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        buscandoToken = false;
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // resolveActivity checks that some installed app can handle ACTION_VIEW
+                        // for this URI, because startActivity throws when no handler exists. If
+                        // none is found, a long toast is shown instead.
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(intent);
+                        } else {
+                            Toast.makeText(activity, "Nenhum browser instalado", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
